The device configuration page looks its device up once, on first use, and keeps that answer for as long as it is open. If the device is not cached yet, or has no segments at that moment, the list stays empty whatever device changes follow. If the cached device is replaced, taps still go to the old one. An open page should follow the cache: fill its list once segments exist, show and control the current device, and keep its scroll position. A missing device, or a replacement without segments, must not empty a filled list.

The page gets its device through `uHDevice`, a lazy property whose body calls `DeviceCache.obtainInstance().query(deviceMac)`. A Kotlin lazy runs its body once and stores the result, and a null result is stored like any other. The segments come from `listSegments`, a second lazy that reads `displayAndSetupSegments` from whatever `uHDevice` returned. Both are evaluated while the list is being set up, so everything the page knows about its device is fixed at that moment.

The observer on "key_bus_device_change" is the only place that reacts to later news, and all it does is call `notifyDataSetChanged()`. That redraws the rows the adapter already has. It cannot give the adapter a device it was built without, and it cannot add segments that were never submitted. The cause is therefore the two stored lookups, and the observer merely has nothing useful to redraw.

Suppose `deviceMac` is "A1B2" and the cache has no entry for it when the page opens. Today `uHDevice` becomes null, `listSegments` becomes null, the adapter is created with null and `submitData` is skipped. A moment later the device is cached with three segments and a change event arrives. The observer calls `notifyDataSetChanged()`, the adapter still holds no submitted segments, and the user has to leave and come back. With the new code the same event queries the cache again, finds a device that is not the bound one, and binds it with its three segments.

The second case is quieter. Say the page opens on an object D1 with two segments, and the cache later holds D2 for the same MAC. Today the adapter still has D1 and a tap runs `execCommand` on D1, so the page probably shows old state and sends its command through an object nobody else uses. With the new code the next event finds that `latest !== uHDevice`, binds D2, and the next tap goes to D2. I still have to check how often the cache really swaps objects, but the page should not depend on it never doing so.

I considered making `uHDevice` a getter that queries on every access. That would fix the taps but not the list, because the adapter takes its device as a constructor argument and would keep the first one. It would also let the rows and the commands disagree about the device. I prefer a plain `var` that only `bindDevice` assigns, together with a new adapter, so the two always change at the same time.

Another candidate is the payload of the event, which is already a `UHDevice`. The observer does not check which device it belongs to, and nothing here shows how to read a MAC from it. Querying the cache with `deviceMac` avoids that question, since the answer is by definition the device for this page. The payload keeps its present role: a null one is ignored, and any other one triggers a refresh.

The comparison has to be by identity. What matters is whether the adapter and the taps use the same object the cache holds, and an `equals` that looks only at an identifier would hide exactly the replacement I want to notice. When the object is the same and the list is already filled, the event ends in `notifyDataSetChanged()`, as it does now.

There is a middle case in which the device is present from the start but has no segments yet. The object does not change afterwards, so identity alone would miss it. For that I keep `segmentsSubmitted`, which is false until a non-empty list has reached the adapter. While it is false, each event reads the segments again and submits them once there are any. Once it is true I do not read them again for the same object, because I would have to check first whether `submitData` replaces or appends.

Two situations must not make the page worse than it is today. If the query returns null after a device was bound, the page keeps that device and its rows, which matches what the stored lookup gives now. If a replacement turns up without segments while the list is filled, binding it would blank the page, so the current device stays until a later event finds segments on the replacement. Until then commands keep going to the old object, exactly as they do at present. If the list is still empty there is nothing to lose, and the replacement is bound at once.

Setting a new adapter on the `RecyclerView` drops its child views, and the list would jump back to the top. On a long list that is irritating, particularly since the user did nothing to cause it. `rebindDevice` therefore takes the layout manager's saved state before the swap and restores it afterwards. `LinearLayoutManager` ignores a restored position that lies outside the new item count, so a shorter list on the replacement is safe. A plain redraw needs none of this.

Threading needs no extra work. The observer is registered with the activity as its owner, so its callback runs on the main thread, where taps are handled too. A tap therefore sees the state either before or after a rebind, never half of one. The click listener reads `uHDevice` when the tap happens, so it needs no change of behaviour. A command already sent to the old device still reports through `mCommandCallback`, which only shows a toast and does not care which device is bound.

The order of setup still matters, because `deviceConfigAdapter` is `lateinit` and the event handler uses it. `initView` will set the layout manager first and then bind the first device, even when that device is null, so the adapter exists before an event can be delivered. I assume that the base class runs `initView` during creation, as the present code already relies on. The header comment and the comment on `uHDevice` describe the single lookup, so both have to be rewritten.

Callers need nothing new. The detail page starts this activity with a bundle, and the MAC is still read from it once, so the toast for missing extras cannot repeat. The extra cost is one cache query per change event, probably a cheap in-memory lookup next to a full redraw of the list.

Tests should pin down the transitions rather than the first display. An empty cache followed by a cached device and an event should end with its segments listed. A device that gains segments later should fill the list without being replaced. After D1 is replaced by D2, a tap should reach D2 and not D1. Removing the device from the cache, or replacing it with one that has no segments, should leave the filled list and its command target alone. A scrolled list should keep its position across a replacement.

@@ -2,9 +2,11 @@
  * Shows a device's configurable segments in a list and sends a control command when one is tapped.
  * The device MAC comes from the intent extra "key_mac" and is used to look the device up in
  * DeviceCache. The segment list is read from that device only when it is a BaseDevice. Any
- * "key_bus_device_change" event redraws the list, and each command result is shown as a toast.
- * initSegmentRecyclerView must create the adapter before a bus event reaches the observer, because
- * the lateinit adapter would otherwise throw.
+ * "key_bus_device_change" event looks the device up again, so a device that is cached late or
+ * replaced in the cache reaches the open page, and then redraws the list. Each command result is
+ * shown as a toast.
+ * initView must bind the first device, even a null one, before a bus event reaches the observer,
+ * because the lateinit adapter would otherwise throw.
  */
 package com.galdarix.healthywater.ui.device.detail
 
@@ -32,6 +34,11 @@
 
     private lateinit var deviceConfigAdapter: DeviceConfigAdapter
 
+    // 列表是否已有分段数据
+    // Stays false while the bound device is missing or has no segments, so that later device
+    // changes know the list still has to be filled.
+    private var segmentsSubmitted = false
+
     // 设备标识
     private val deviceMac by lazy {
         // Falls back to an empty string. When extras are missing, a toast is shown and killSelf is
@@ -51,11 +58,14 @@
     }
 
     // 当前设备
-    private val uHDevice: UHDevice? by lazy {
-        // Nullable: every use goes through a safe call, so a missing device makes taps do nothing
-        // and leaves no segments to submit.
-        DeviceCache.obtainInstance().query(deviceMac)
-    }
+    // The device that the adapter shows and that taps control. Only bindDevice assigns it, together
+    // with a new adapter. It is null until the cache knows the device.
+    private var uHDevice: UHDevice? = null
+
+    /**
+     * 从缓存中查询当前设备
+     */
+    private fun queryDevice(): UHDevice? = DeviceCache.obtainInstance().query(deviceMac)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +81,8 @@
         super.initView()
         bindBackButton(R.id.back_image)
         initSegmentRecyclerView()
+        val device = queryDevice()
+        bindDevice(device, readSegments(device))
     }
 
     override fun setListener() {
@@ -78,21 +90,21 @@
         LiveEventBus.get().with("key_bus_device_change", UHDevice::class.java)
             .observe(this,
                 Observer {
-                    // Only a null payload is filtered out. Any device change refreshes the whole
-                    // list, not only changes for this activity's MAC.
+                    // Only a null payload is filtered out. Any device change triggers a refresh,
+                    // not only changes for this activity's MAC.
                     it?.let {
-                        // 设备状态变化时刷新列表
-                        deviceConfigAdapter.notifyDataSetChanged()
+                        // 设备状态变化时同步设备并刷新列表
+                        onDeviceChanged()
                     }
                 })
     }
 
     /**
-     * 分段List
-     */
-    private val listSegments: List<Segment>? by lazy {
-        (uHDevice as? BaseDevice<*>)?.displayAndSetupSegments
-    }
+     * 读取设备的分段List
+     * The result is empty when the device is missing, is not a BaseDevice or has no segments yet.
+     */
+    private fun readSegments(device: UHDevice?): List<Segment> =
+        (device as? BaseDevice<*>)?.displayAndSetupSegments.orEmpty()
 
     /**
      * 初始化分段RecyclerView
@@ -101,13 +113,22 @@
         val rlv = mBinding.recyclerView
         rlv.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * 绑定设备与列表
+     * The adapter takes its device at construction, so every newly bound device gets a new adapter.
+     */
+    private fun bindDevice(device: UHDevice?, segments: List<Segment>) {
+        uHDevice = device
         // The adapter receives the possibly null device directly.
-        deviceConfigAdapter = DeviceConfigAdapter(uHDevice)
-        rlv.adapter = deviceConfigAdapter
+        deviceConfigAdapter = DeviceConfigAdapter(device)
+        mBinding.recyclerView.adapter = deviceConfigAdapter
         deviceConfigAdapter.itemClickListener = object : IItemCallback<Segment> {
             override fun onItemClick(item: Segment) {
                 // Segments with a null or empty code are skipped. A null value is sent as an empty
-                // string, and the segment itself is passed along with the command.
+                // string, and the segment itself is passed along with the command. The command goes
+                // to the device that is bound at the time of the tap.
                 if (!item.code.isNullOrEmpty()) {
                     uHDevice?.execCommand(
                         DeviceCommand(
@@ -118,17 +139,54 @@
                 }
             }
         }
-        listSegments?.let {
-            // A null or empty list skips submitData, so the adapter keeps whatever it was created
-            // with.
-            if (it.isNotEmpty()) {
-                deviceConfigAdapter.submitData(it)
+        submitSegments(segments)
+    }
+
+    /**
+     * 提交分段数据
+     * An empty list skips submitData, so the adapter keeps whatever it was created with.
+     */
+    private fun submitSegments(segments: List<Segment>) {
+        segmentsSubmitted = segments.isNotEmpty()
+        if (segmentsSubmitted) {
+            deviceConfigAdapter.submitData(segments)
+        }
+    }
+
+    /**
+     * 更换设备并保持列表滚动位置
+     * Setting a new adapter would otherwise send the list back to the top.
+     */
+    private fun rebindDevice(device: UHDevice, segments: List<Segment>) {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindDevice(device, segments)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * 设备变化时与缓存同步
+     * A device that has left the cache, or a replacement without segments, never empties a list
+     * that is already filled: the page then stays on the device it has.
+     */
+    private fun onDeviceChanged() {
+        val latest = queryDevice()
+        if (latest != null && latest !== uHDevice) {
+            val segments = readSegments(latest)
+            if (segments.isNotEmpty() || !segmentsSubmitted) {
+                rebindDevice(latest, segments)
+                return
             }
-        }
+        } else if (!segmentsSubmitted) {
+            // Same device as before, but its segments may have arrived in the meantime.
+            submitSegments(readSegments(uHDevice))
+        }
+        deviceConfigAdapter.notifyDataSetChanged()
     }
 
     /**
      * This is a plain property, so it is set during construction, before any click can use it.
+     * It is not tied to a device, so a result still shows after another device has been bound.
      * Only OK, timeout and invalid-param codes get their own message; every other code shows the
      * failure text.
      */
